HuExistsQuery can only be built by passing page, size and filters positionally, and all three have the same declared type. The constructor's own comment warns that this order differs from GetAvailableTransportsQuery's filters, page, size, but nothing enforces it: passing the arguments in the sibling's order compiles and silently produces a query that pages with the filters value and filters with the size value. Callers need a way to set each variable by name. It should also fail clearly if a variable was forgotten, instead of producing a query that breaks later when it is hashed or sent.

The constructor takes three parameters, page, size and filters, all declared as P0.t_2, and stores them in that order. Its Javadoc already names the hazard: GetAvailableTransportsQuery takes filters, page, size, and "positional callers must match this order." Because every parameter has the same type, the compiler cannot tell a correct call from a swapped one. The class comment says the three variables are the whole state of the query and drive equals, hashCode and toString. A swap therefore changes more than the wire variables. It also changes which queries compare equal. The values are then written out under the wrong names, because the variable writer reads query.page, query.size and query.filters by field.

Take a concrete case. A caller used to the sibling query writes new HuExistsQuery(f, p, s), where f is a filter value, p a page value and s a size value. Today this compiles. The object's toString reads "HuExistsQuery(page=" followed by f, then ", size=" followed by p, then ", filters=" followed by s. The variable writer then sends f as the Int page and s as the FilterInput. At best the server rejects the request. At worst, if the types happen to line up, it quietly answers a different question. That question is whether a handling unit exists, so a wrong answer is easy to miss.

What I want is construction by name: builder().filters(f).page(p).size(s).build(). This yields exactly what new HuExistsQuery(p, s, f) yields today, whatever order the setters are called in. The constructor stays public and unchanged. A Kotlin factory elsewhere in the program calls it positionally, and so does a coroutine. Both keep working and keep getting the same object. The builder is additive.

I also considered two other shapes. The first is to reorder the constructor to match the sibling. That would silently flip the meaning of every existing positional call, the exact failure I am trying to prevent, so it is out. The second is to add typed wrappers for each variable. That would need new types outside this class and would change the field types that the variable writer reads directly as query.page and so on. The builder keeps the public fields and their types exactly as they are and touches nothing that the serializer depends on.

The builder should refuse to build while a variable is missing. hashCode calls this.filters.hashCode() and this.page.hashCode() directly, and its comment says page and filters must be non-null. A query missing either of those would therefore build fine and then throw only later, when it is put into a map or a cache. I would rather fail at construction with a message that names the missing variable. Size goes through CodeUtils.combineObjectHash instead, which probably tolerates null. Even so, I treat an unset size as an error in the builder. Each of the three is a P0.t_2 that callers pass today, and a builder call that simply forgot size is almost certainly a mistake. A caller who really wants to pass null for size can keep using the constructor, whose behaviour does not change.

For the failure itself I use IllegalStateException from the standard library. The message reads "HuExistsQuery.Builder: page is not set", and the same form is used for size and filters. The check runs in constructor order, page then size then filters, so when several are missing the message names page first. That makes the message deterministic, which a test can rely on.

The Builder is a public static final nested class with a private constructor. It is reached through a static builder() method placed next to the constructor, so that anyone reading the constructor's warning finds the alternative right there. Each setter assigns its field and returns this, and each setter can be called again to overwrite an earlier value. build() calls the existing constructor, so equals, hashCode, toString, the operation id, the document text and the response adapter are all exactly what the positional path produces. Nothing about the operation sent to the server changes.

Two comments need mending. The class header should say that the variables can be set by name through a nested builder that refuses to build while one is missing. The constructor's Javadoc keeps its warning about the order difference but should point to the builder as the way to avoid it. "Positional callers must match this order" is still true, so I keep that sentence and extend it rather than replacing it.

Concrete expectations for tests are straightforward. builder().page(p).size(s).filters(f).build() must be equal to new HuExistsQuery(p, s, f), with the same hashCode and the same toString. So must the same calls made in the order filters, size, page. Calling build() with filters unset must throw IllegalStateException whose message is "HuExistsQuery.Builder: filters is not set". With nothing set, the message should name page. Calling page twice must keep the second value. None of this touches variable writing, so the serializer path needs no new test beyond confirming that a built query still writes page, size and filters under their own names.

One thing still has to be checked by whoever adopts the builder in the Kotlin callers. The factory there casts its arguments to t_2, so the values handed to the builder setters must be cast in the same way. That is a concern for the callers, not a change to this class. The existing positional calls do not have to migrate at all.

@@ -3,7 +3,8 @@
  * filters and selects only code and hu, the two fields LogisticUnit3 holds. It provides a fixed
  * string constant, the operation text and a response adapter built from LogisticUnitGroupAdapter,
  * and it hands variable writing to a helper. The three variables are its whole state and drive
- * equality, hash and string form.
+ * equality, hash and string form. A nested builder sets the variables by name and refuses to
+ * build while any of them is missing.
  */
 package app.logistics;
 
@@ -16,12 +17,21 @@
 
     /**
      * The parameter order is page, size, filters, which differs from GetAvailableTransportsQuery's
-     * filters, page, size. Positional callers must match this order.
+     * filters, page, size. Positional callers must match this order; {@link #builder()} sets each
+     * variable by name and avoids the hazard.
      */
     public HuExistsQuery(P0.t_2 page, P0.t_2 size, P0.t_2 filters) {
         this.page = page;
         this.size = size;
         this.filters = filters;
+    }
+
+    /**
+     * Returns a builder that sets page, size and filters by name, so the result does not depend
+     * on argument order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -92,4 +102,46 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Builds a HuExistsQuery by naming each variable. Setters may be called in any order and
+     * overwrite earlier values. build fails while page, size or filters is unset.
+     */
+    public static final class Builder {
+        private P0.t_2 page;
+        private P0.t_2 size;
+        private P0.t_2 filters;
+
+        private Builder() {
+        }
+
+        public Builder page(P0.t_2 page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder size(P0.t_2 size) {
+            this.size = size;
+            return this;
+        }
+
+        public Builder filters(P0.t_2 filters) {
+            this.filters = filters;
+            return this;
+        }
+
+        public HuExistsQuery build() {
+            // Checked in constructor order so the first missing variable is the one reported.
+            if (this.page == null) {
+                throw new IllegalStateException("HuExistsQuery.Builder: page is not set");
+            }
+            if (this.size == null) {
+                throw new IllegalStateException("HuExistsQuery.Builder: size is not set");
+            }
+            if (this.filters == null) {
+                throw new IllegalStateException("HuExistsQuery.Builder: filters is not set");
+            }
+            return new HuExistsQuery(this.page, this.size, this.filters);
+        }
+    }
 }
